The grid value validator assumes every value it receives is a String. A number, a boolean or a StringBuilder holding the text makes isValid throw a ClassCastException instead of giving a verdict, which breaks whatever parsing step asked the question. Values that are not text should simply be judged invalid. Text held in another CharSequence should be checked on its contents. Strings and null must reach DivGrid exactly as they do today.

Today isValid runs its state loop until it reaches the case that returns DivGrid.fCgIrxBJNJTK((String) obj). The only thing standing between the caller's Object and that check is an unconditional cast. ValueValidator takes an Object, so the signature invites any value, but only a String or null gets through the cast. Anything else, such as an Integer coming from a loosely typed source, throws ClassCastException out of a method whose whole contract is to answer true or false. The class comment even describes this as casting the argument, so the weakness is built into how the validator is written, not an oversight somewhere else.

I want two outcomes. A value that is not text at all is rejected with false. A value that is text but not a java.lang.String, such as a StringBuilder, is checked on its characters, because the rule in DivGrid is about the text and not the container. Null is a separate case. The existing comment says null passes the cast and reaches DivGrid unchanged, with the verdict decided there. I keep exactly that, because I do not know what DivGrid does with null, and changing it is not part of this task.

Instead of a new case in the switch, I put a plain instanceof check at the top of isValid, ahead of the loop. The loop's cases are chosen by hashing state strings, so a new state would need a new hash value and would only hide a simple type test inside the dispatch. A guard before the loop is obvious to read, and it leaves the loop exactly as it is. It returns false when obj is non-null and not a CharSequence. In the returning case, the cast is replaced by a small private helper, toCheckedString. The helper passes a String or null through unchanged and calls toString() on any other CharSequence. By the CharSequence contract, toString() yields the same characters. The helper is private, so nothing outside the class can come to depend on it.

Some examples. For "abc", both the old and the new code hand "abc" to DivGrid and return its verdict. For Integer.valueOf(5), the old code throws ClassCastException and the new code returns false without touching DivGrid. For a StringBuilder containing "abc", the old code throws ClassCastException, and the new code hands "abc" to DivGrid and returns whatever it decides for that text. For null, both versions pass null to DivGrid.

Beyond the code, two comments become false and need mending. The class comment claims isValid casts its argument to String. The comment on the returning case talks about the cast, which no longer happens in that form. Both should state how null, String, other CharSequence and non-text values are treated. INSTANCE and the static initializer are untouched, so callers that use the shared instance see no difference for the inputs that work today. The only caller-visible change is that inputs which used to throw now get a verdict.

A test should pin down four things. A String still gets the same result as calling DivGrid directly. An Integer and a Boolean both return false instead of throwing. A StringBuilder gets the same result as its toString() passed to DivGrid. Null still gets whatever DivGrid returns for null, so that behaviour stays locked in.

@@ -1,6 +1,8 @@
 /*
- * Singleton ValueValidator whose isValid casts its argument to String and returns the verdict of a
- * static check on DivGrid. INSTANCE is built once in the static initializer, and a state loop then
+ * Singleton ValueValidator whose isValid returns the verdict of a static check on DivGrid for text
+ * arguments. A String or null is handed to DivGrid as it is, any other CharSequence is checked on
+ * its current text, and an argument that is not text at all is rejected with false instead of
+ * failing a cast. INSTANCE is built once in the static initializer, and a state loop then
  * breaks out of both the switch and the enclosing while. The validator holds no state, so the one
  * shared instance can serve every caller.
  */
@@ -34,6 +36,11 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        // Anything that is neither null nor text cannot be checked by DivGrid, so it is rejected
+        // here rather than failing the String conversion below with a ClassCastException.
+        if (obj != null && !(obj instanceof CharSequence)) {
+            return false;
+        }
         String str = "\u06d6\u06d7\u06e0\u06e8\u06d9\u06e5\u06d8\u06ec\u06ec\u06d8\u06df\u06e6\u06d7\u06df\u06d7\u06d8\u06d8\u06ec\u06eb\u06df\u06e6\u06e7\u06e8\u06d8\u06e8\u06df\u06d8\u06e1\u06d6\u06da\u06e2\u06e4\u06e5\u06d8\u06d7\u06ec\u06ec\u06e8\u06e2\u06d8\u06d8";
         while (true) {
             // Two of the cases only replace the state string. Only the returning case produces the
@@ -46,12 +53,25 @@
                     str = "\u06e4\u06df\u06db\u06d9\u06e0\u06db\u06e5\u06d7\u06dc\u06db\u06db\u06ec\u06db\u06e5\u06dc\u06d8\u06dc\u06e6\u06e1\u06d8\u06d6\u06e5\u06e7\u06da\u06e0\u06dc\u06d9\u06eb\u06e4\u06eb\u06da\u06e1\u06d8";
                     continue;
                 case 1665821022:
-                    // A null argument passes the cast as null and reaches DivGrid unchanged. What
-                    // null yields is decided there.
-                    return DivGrid.fCgIrxBJNJTK((String) obj);
+                    // A null argument reaches DivGrid unchanged, as does a String. What null
+                    // yields is decided there. Other text is checked on its current contents.
+                    return DivGrid.fCgIrxBJNJTK(toCheckedString(obj));
                 default:
                     continue;
             }
         }
     }
+
+    /*
+     * Turns the validator's argument into the String that DivGrid checks. A String is returned as
+     * it is and null stays null, so both reach DivGrid exactly as before. Any other CharSequence,
+     * such as a StringBuilder holding the text, is checked on the characters it holds right now.
+     * Callers must already have rejected arguments that are not text.
+     */
+    private static String toCheckedString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.toString();
+    }
 }
